The action that writes a fixed value into its state repeats the same write for every kind. Sixteen numbered cases and a default each call the setter themselves, yet between them they only ever write null, false, true, "choix" or "form". It is hard to see which kinds behave alike, and easy to get one wrong when adding another. Please simplify it so that each value is stated once for all the kinds that share it, and the state is written in one place. Every kind must keep its present result, including unknown kinds and the recording job launched by kind 6.

The `invoke` method reads the kind and the state, then switches on the kind. Each of the cases 0 to 15, and the default, holds its own `state2.setValue(...)` followed by a break. That makes seventeen separate writes, while the set of values is only five: null, false, true, "choix" and "form". Null is written in five cases, true in four, and false in five numbered cases plus the default. The two strings each occur once.

Nothing is wrong with the results today; the trouble is the shape. To learn which kinds clear the state to null, I have to read the whole switch and collect 0, 2, 9, 11 and 12 from places far apart. The same goes for the false group. A new kind invites one more copied block, and a copied block with the wrong constant looks just like its neighbours. The write itself is also repeated so often that the one case doing something different, kind 6, does not stand out.

I want two things from the simpler form: one branch per group of kinds, and one write. So the switch only chooses the constant and stores it in a local `value` of type Object, with the labels of each group stacked above a single assignment. After the switch, one `state2.setValue(value)` does the write, and the method returns `unit` as it does now. Because `value` has no initial value, the compiler insists that every branch assigns it. A later branch that forgets to pick a constant then fails to compile, whereas today a case without a write would silently do nothing.

I consider stacking the labels and leaving a write in each group. That removes most of the repetition, but still leaves several identical calls, and the rule that every kind writes exactly once would have to be checked branch by branch. A lookup table indexed by kind is another option. It would need bounds handling for negative and large kinds, which the default label already gives for free, and it would separate the kinds from the readable switch. Replacing the integers with an enum would reach into every place that constructs the action, which is far too much for a tidy-up.

Kind 6 is the case to be careful with. Today it calls `RecordingApi.launchRecordingJob("acheter_credits")` first and then sets the state to true. I keep it as a branch of its own rather than stacking it with 4, 14 and 15, even though the value is the same. A deliberate fall-through into the true group would save two lines, but it is easy to break when somebody reorders the cases. With its own branch, the launch happens inside the switch and the write follows after it, so the order is unchanged. If the launch throws, the write is still never reached, exactly as now.

The comment on that case says that the job is launched first and the state set afterwards. The order stays true, but the write no longer sits directly beneath the comment, so I reword it to point at the write below the switch. The unused `recordingApi` local in the same case is a separate oddity. It has nothing to do with the repeated writes, so I leave it where it is.

Unknown kinds matter in practice and are not just a theoretical edge. The screenshot gallery builds its close action with kind 16, which has no case of its own and relies on the default writing false. The default therefore has to remain a real, supported branch and must not become an exception. I stack 3, 7, 8, 10 and 13 directly above it instead of dropping their labels, so that a search for a known kind still finds it and the reader can tell known kinds from the catch-all. The comment there gains the word "too", since the branch now serves both.

Two inputs show that the behaviour holds. With kind 12, the present code jumps to its own case and calls the setter with null; the new code lands in the group headed by case 0, assigns null to `value`, and the write after the switch passes null. With kind 16, the present code reaches the default and writes false; the new code reaches the same default, assigns false, and the shared write passes it on. In both versions the state is written once and `Unit.INSTANCE` comes back.

Types deserve a short check. The state is held as a raw `MutableState`, so the setter takes an Object and the literals true and false are already boxed at each call. Assigning them to an Object local boxes them in the same way, so the state still receives a Boolean. Null and the strings pass through untouched. The promo screen, for instance, uses kinds 7 and 8 to dismiss and 9 to clear a result, and those keep receiving false, false and null.

A test should pin the complete mapping, because grouping labels is precisely where a number can slip into the wrong group. It should run kinds 0 to 15, plus 16 and a negative one such as -1, start each from a state holding some other value, and compare what is stored after `invoke`. The starting value must differ from the expected one, or a missing write would go unnoticed. For kind 6 it should also check that the recording job is launched with "acheter_credits" before the state turns true, if `RecordingApi` can be observed from a test, which still has to be checked.

@@ -32,64 +32,44 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         MutableState state2 = this.state;
+        Object value;
         switch (kind) {
             case 0:
-                state2.setValue(null);
+            case 2:
+            case 9:
+            case 11:
+            case 12:
+                value = null;
                 break;
             case 1:
-                state2.setValue("choix");
-                break;
-            case 2:
-                state2.setValue(null);
-                break;
-            case 3:
-                state2.setValue(false);
+                value = "choix";
                 break;
             case 4:
-                state2.setValue(true);
+            case 14:
+            case 15:
+                value = true;
                 break;
             case 5:
-                state2.setValue("form");
+                value = "form";
                 break;
             case 6:
                 RecordingApi recordingApi = RecordingApi.INSTANCE;
                 // Kind 6 is the only case with an effect beyond the state: the job is launched
-                // first, then the state is set to true.
+                // here, before the write below the switch sets the state to true.
                 RecordingApi.launchRecordingJob("acheter_credits");
-                state2.setValue(true);
+                value = true;
                 break;
+            case 3:
             case 7:
-                state2.setValue(false);
-                break;
             case 8:
-                state2.setValue(false);
-                break;
-            case 9:
-                state2.setValue(null);
-                break;
             case 10:
-                state2.setValue(false);
-                break;
-            case 11:
-                state2.setValue(null);
-                break;
-            case 12:
-                state2.setValue(null);
-                break;
             case 13:
-                state2.setValue(false);
-                break;
-            case 14:
-                state2.setValue(true);
-                break;
-            case 15:
-                state2.setValue(true);
-                break;
-            // Any kind outside 0 to 15, negative values included, ends up here.
+            // Any kind outside 0 to 15, negative values included, ends up here too.
             default:
-                state2.setValue(false);
+                value = false;
                 break;
         }
+        state2.setValue(value);
         return unit;
     }
 }
